The item renderer spells out the same argument casts and change-bit computation separately in each of its three branches. Kinds 0 and 1 carry identical copies, and the fallback branch carries a reduced one. The kinds themselves are bare 0 and 1 in the switch. Changing how the bits are worked out, or adding another kind, therefore means copying and keeping several copies in step by hand. I would like this rewritten so the arguments are read once, the bit computation lives in one place, and the kinds have names. What gets drawn, which composer calls are made, and in what order must not change.

Today `k` starts by taking `Unit.INSTANCE` and switching on `kind`. Every branch then opens with the same four conversions: `obj` to `u.c_2`, `obj2` to an int index, `obj3` to `q0.r_2`, and `obj4` to an int `changed`. The default branch still performs the index conversion, but only as a bare statement whose result it throws away. The conversions run in the same order in every branch. So the first thing the body does is always the same, and only the branch label differs.

Next each branch builds its flags. Kinds 0 and 1 do it in the same nine lines. If none of the bits in 6 are set in `changed`, they ask `composer.f(lazyItemScope)` and OR in 4 or 2. If none of the bits in 48 are set, they ask `composer.d(index)` and OR in 32 or 16. The default branch does only the first half and writes the result back into `changed`. Only the kind 0 copy has a comment explaining this, so a reader of kind 1 or the default branch has to recognise the pattern unaided. If one copy is ever changed, nothing forces the others to follow.

That is the weakness. The renderer's whole job is to pick a drawing by kind, and each new kind would start by pasting the cast and flag boilerplate again. The `case 0:` and `case 1:` labels tell the reader nothing. Their meaning lives only in the header comment.

My plan is to read the four arguments once, above the switch, into the same local names. Two small static helpers will then own the bit logic. One adds the scope bits and covers what the default branch does. The other calls the first and then adds the index bits, which is what kinds 0 and 1 do. The two kinds get private named constants with the values 0 and 1, so the switch labels say what each branch draws. The constants are private and keep the numeric values, so anything that builds the renderer with 0 or 1 still works.

Moving the conversions out of the branches is safe because they run in the same order in every branch. The only difference is that the default branch now stores the index instead of discarding it. A bad argument type fails at the same conversion as before, just above the switch. The one visible difference is that this now also happens when `kind` is something else, and that path already performed the same conversions anyway.

The helper for kinds 0 and 1 must keep the evaluation order: `composer.f` first, then `composer.d`. The composer probably records these calls as it goes, so swapping them would not be a harmless refactor. The helper also has to keep testing the index condition against the incoming `changed`, not against the partly built flags. The scope step only ever adds 4 or 2, which share no bits with 48, so the two readings agree. Testing `changed` keeps the helper faithful to the present lines.

I considered one helper with a boolean for whether to include the index bits. Two helpers, with the item one calling the scope one, read more directly at each call site. The default branch also ignores the index entirely, so it has no reason to see that argument in its call. A helper that also runs the skip test through `composer.R` would hide the different masks. Those differ by branch: 147 and 146 for the item kinds, 131 and 130 for the default branch. I keep those tests inline and only rename the default branch's variable from `changed` to `flags`, so it matches the other two.

Everything after the flag computation stays as it is. The result row, the row node setup with its comments, the two text calls, and the `p(true)`/`p(false)` pairing are untouched. So are the group keys passed to `Z` and the `U()` calls in the skip paths. Kinds 0 and 1 still use the `index` local, which now comes from above the switch instead of from inside the branch.

Here is an example for kind 0 with `changed` equal to 0. Suppose `f` reports true and `d` reports false. The present lines give 4 | 0 = 4, then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so `R` is called with 0 and true. The new lines call `f` and then `d` in the same order and also reach 20.

Now take `changed` equal to 54, where both guards are already satisfied. Neither `f` nor `d` is called, flags stays 54, and 54 & 147 is 18, so `R` gets 0 and true. This holds both before and after the change.

For the default branch, take `changed` equal to 0 with `f` reporting false. Today `changed` becomes 2, 2 & 131 is 2, which is not 130, and `c` receives 2 & 14 = 2. With `scopeFlags` the local `flags` is 2, and `c` receives the same 2.

The header comment stays accurate about what each kind draws. I will extend it with a sentence saying that kinds 0 and 1 share one computation of the scope and index bits while other kinds use only the scope bits. The remark in the kind 0 branch about bits already being set moves to the helpers, since that logic now lives there. I will also add a short comment above the hoisted casts saying that all kinds read the arguments the same way.

A test should pin the composer call sequence for each kind with a recording composer. For kinds 0 and 1, check that `f` comes before `d` when `changed` is 0. Check that neither is called when `changed` is 54. Check that only `f` is called on the default path. It should also assert the exact values handed to `R` and to `c`, for example 0/true and 2 in the cases above. Finally, a `kind` of 2 must still reach the forwarding branch.

@@ -3,7 +3,8 @@
  * AthleteScreen.ResultRow, kind 1 lays out the title and headline fields of an ArrayList element
  * in a row node, and any other kind casts source to i7.f and forwards to its c. source must match
  * the kind, since each branch casts it without a check, and index must lie within the list, or get
- * throws.
+ * throws. Kinds 0 and 1 work out the scope and index change bits the same way; any other kind uses
+ * only the scope bits.
  */
 package app.results;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final Object source;
 
+    // Kinds with a drawing branch of their own; any other value forwards to source.
+    private static final int KIND_RESULT_ROW = 0;
+    private static final int KIND_TITLE_ROW = 1;
+
     public IndexedItemRenderer(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -28,23 +33,15 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
+        // Every kind reads the four arguments the same way; the kinds differ only in which change
+        // bits they add and in what they draw.
+        u.c_2 lazyItemScope = (u.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        q0.r_2 composer = (q0.r_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0: {
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                q0.r_2 composer = (q0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // Bits already set in changed are kept; otherwise the results of the scope and
-                // index checks are added before the skip test.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+            case KIND_RESULT_ROW: {
+                int flags = itemFlags(lazyItemScope, index, composer, changed);
                 if (composer.R(flags & 1, (flags & 147) != 146)) {
                     JSONObject result = (JSONObject) ((List) this.source).get(index);
                     composer.Z(1882344998);
@@ -55,20 +52,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                q0.r_2 composer = (q0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+            case KIND_TITLE_ROW: {
+                int flags = itemFlags(lazyItemScope, index, composer, changed);
                 if (composer.R(flags & 1, (flags & 147) != 146)) {
                     JSONObject item = (JSONObject) ((ArrayList) this.source).get(index);
                     composer.Z(-1202748862);
@@ -107,15 +92,9 @@
                 return unit;
             }
             default: {
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                ((Number) obj2).intValue();
-                q0.r_2 composer = (q0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if (composer.R(changed & 1, (changed & 131) != 130)) {
-                    ((i7.f) this.source).c(lazyItemScope, composer, changed & 14);
+                int flags = scopeFlags(lazyItemScope, composer, changed);
+                if (composer.R(flags & 1, (flags & 131) != 130)) {
+                    ((i7.f) this.source).c(lazyItemScope, composer, flags & 14);
                 } else {
                     composer.U();
                 }
@@ -123,4 +102,23 @@
             }
         }
     }
+
+    // Scope bits already set in changed are kept; otherwise the result of the scope check is
+    // added as 4 or 2.
+    private static int scopeFlags(u.c_2 lazyItemScope, q0.r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // Adds the scope bits first and then, unless index bits are already set in changed, the
+    // result of the index check as 32 or 16, before the skip test.
+    private static int itemFlags(u.c_2 lazyItemScope, int index, q0.r_2 composer, int changed) {
+        int flags = scopeFlags(lazyItemScope, composer, changed);
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
